On the face capture screen, a saved photo does not always lead to exactly one result. If the saved photo cannot be decoded, nothing happens: no message, no callback, and the file stays behind. If the user taps the capture button repeatedly, extra photos can replace the one being loaded or trigger a second result after the first is shown. Each shot should end in one photo delivered, or in the usual failure handling. The first saved photo should win, and surplus photos or those saved while the screen is closing should be dropped and their files removed. Retakes must still work.

The screen treats Glide's success callback as the only way a saved photo can end. onImageSavedCallback stores the path and loads it into target, and target overrides only onResourceReady, which swaps the preview for the still image and calls onTakePictureResult. Nothing there answers a failed load, so a truncated or otherwise unreadable file produces silence. The preview and the capture button stay as they were, the subclass hears nothing, and the file remains on disk with nobody holding its path.

The second weakness is the gap between a tap and the still image. The click listener calls taskPhotos on every tap, and the button is only hidden once Glide has decoded a photo. Whether taskPhotos itself refuses overlapping captures still has to be checked, but onImageSavedCallback has no defence either: apart from the isDestroyed check, it accepts every path it receives.

Take two quick taps that save a.jpg and then b.jpg. If b.jpg arrives while a.jpg is still loading, the path field becomes b.jpg and the load into the shared target replaces the earlier one. The subclass then receives b.jpg only, and a.jpg is orphaned. If b.jpg arrives after a.jpg is on screen, onTakePictureResult runs for a.jpg and then again for b.jpg, so whatever the subclass does with a face photo probably happens twice. With the new rules both orders give the same outcome: a.jpg is delivered once, and b.jpg is deleted without touching the path field.

For the failed load I override onLoadFailed in the same target. It removes the file and calls onErrorCallback, which already shows the capture failure toast and finishes the screen. Allowing a retry in place would be possible, but it would give one kind of failed photo different treatment from the other, and the screen already has a single way to say that taking the picture failed. The deletion belongs here because subclasses normally clean up with deleteFiles after receiving a path, and in this case they never receive one.

For surplus photos the obvious answer is to lock the button at the tap and release it on the result. I do not want that. If taskPhotos can return quietly, for instance because the camera is not ready yet, no callback would ever release the lock and the button would be dead. Deciding at the point where a file is saved avoids this, because by then a load is about to begin and Glide reports either success or failure. So the loading flag is set just before the load starts and cleared first thing in both target callbacks. It has to be set before the into call, since a photo held in the memory cache can be delivered during that very call.

The tap listener can safely consult the same flag. While a photo is loading, another capture could only create a file to throw away, so the tap is ignored. A second tap made before the first file has been saved still reaches taskPhotos, and the check in onImageSavedCallback deals with its file.

Loading is only half of the busy period, because a surplus save can also arrive once the still image is up. The preview's visibility already expresses that state: target sets previewView to INVISIBLE when it shows a photo, and FaceIdentifyActivity, FaceUploadActivity and FaceIdUserInfoActivity all set the preview back to VISIBLE, which is how I take it that they prepare a retake. Reading that visibility means no subclass needs a new call to announce a retake. A surplus save that lands only after the preview has been restored cannot be told apart from a fresh one and is still accepted; I accept that limit.

The closing case needs a little care too. At present a save after destruction returns early and leaves its file in place. I treat a finishing screen the same way as a destroyed one, so that a late save cannot follow a failure that has already closed the screen, and in both cases the file is discarded. Deleting must not harm the photo in use, though. File names are probably distinct per capture, but if two saves ever shared a path, removing the surplus would remove the accepted photo, so the discard step skips a path equal to the stored one.

Clearing the loading flag before onTakePictureResult also matters, because a subclass may restore the preview inside that callback, and the next tap must then work. The comments on target and at the top of the file speak only of the success route, so they need to describe the failure and discard routes as well. The signatures subclasses rely on stay as they are.

Tests should pin down four things. An undecodable file leads to onErrorCallback, no onTakePictureResult, and no file left. Two saves, with the second arriving either during the load or after display, give one result carrying the first path, and the second file is gone. A save on a finishing screen is deleted and never delivered. Finally, a save made after the preview is visible again is delivered normally, which protects the retake.

@@ -2,7 +2,9 @@
  * Camera screen that captures a face photo. When a capture is saved, the path is stored and Glide
  * loads it into the still image view. The still image then replaces the live preview and the
  * capture button is hidden, before the path goes to the subclass's onTakePictureResult. Subclasses
- * supply only that callback; layout, preview view and capture errors are handled here. The
+ * supply only that callback; layout, preview view and capture errors are handled here. A photo that
+ * cannot be decoded, or that is saved while another one is in use, is deleted here and never
+ * reaches the subclass. The
  * companion requests storage and camera permissions before launching any face screen, and resolves
  * a context or activity from an activity or fragment.
  */
@@ -36,27 +38,52 @@
 
 
 	/**
-	 * Runs only after Glide has decoded the saved photo, so the subclass gets the path once the
-	 * still image is on screen; it reads the path field, which onImageSavedCallback sets before
-	 * starting the load.
+	 * Ends a load in one of two ways. A decoded photo is put on screen before the subclass gets its
+	 * path. A photo that cannot be decoded is deleted, since the subclass never learns its path, and
+	 * is reported through onErrorCallback. Both read the path field, which onImageSavedCallback sets
+	 * before starting the load.
 	 */
 	private val target = object : SimpleTarget<Drawable>() {
 		override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+			// Cleared first, so that the subclass can prepare a retake from its callback.
+			isPhotoLoading = false
 			binding.image.setImageDrawable(resource)
 			binding.previewView.visibility = View.INVISIBLE
 			binding.click.visibility = View.INVISIBLE
 			binding.image.visibility = View.VISIBLE
 			onTakePictureResult(path)
 		}
+
+		override fun onLoadFailed(errorDrawable: Drawable?) {
+			isPhotoLoading = false
+			deleteFiles(path)
+			onErrorCallback()
+		}
 	}
 
 	private var path: String = ""
 
+	/** True from just before a saved photo is handed to Glide until target learns the outcome. */
+	private var isPhotoLoading = false
+
+	/**
+	 * True while the still image replaces the live preview. target hides the preview, and a
+	 * subclass makes it visible again when another photo is to be taken.
+	 */
+	private val isPhotoShown: Boolean
+		get() = binding.previewView.visibility == View.INVISIBLE
+
 	override fun onImageSavedCallback(path: String) {
 		// Glide refuses to start a load for a destroyed activity, so a save that completes after
-		// the screen has closed is dropped.
-		if (isDestroyed) return
+		// the screen has closed is discarded. So is the surplus save of a repeated tap: the first
+		// photo stays in use until the subclass returns to the preview.
+		if (isFinishing || isDestroyed || isPhotoLoading || isPhotoShown) {
+			discardPhoto(path)
+			return
+		}
 		this.path = path
+		// Set before the load, because Glide may deliver a cached photo during into.
+		isPhotoLoading = true
 		Glide.with(this as FragmentActivity).load(path).into(target)
 	}
 
@@ -73,6 +100,14 @@
 	override fun onErrorCallback() {
 		toast("拍摄人脸照片失败")
 		finish()
+	}
+
+	/**
+	 * Deletes a saved photo that will not reach the subclass. The path in use is left alone, in
+	 * case two saves share one file.
+	 */
+	private fun discardPhoto(path: String) {
+		if (path != this.path) deleteFiles(path)
 	}
 
 
@@ -101,7 +136,8 @@
 		setUpCamera()
 		setOrientationEventListener()
 		binding.click.setOnClickListener {
-			taskPhotos()
+			// A tap while a photo is loading could only produce another one to discard.
+			if (!isPhotoLoading) taskPhotos()
 		}
 	}
 
